The metadata branch of the HBO discovers JSON handler sets the promo title with three almost identical substring expressions, one per language. Each hard-codes the length of its own opening tag (22 or 19), so changing a tag name or adding a language means recounting characters by hand, and a wrong count silently cuts or pads titles. Each element's raw string is also fetched twice, and the "objects" array is re-parsed from text after it was already read. Simplify this so that one piece of logic extracts the title, with exactly the same titles, types and failure behaviour as today.

Today `getMediaList` walks a top-level JSON array. Each element is first parsed as an array of media entries. When that parse throws, the catch parses the same element as a response object and looks at its first "objects" entry. If that entry has metadata profile "597551" and an objectId that matches a media item already collected, its "xml" string has the CDATA markers stripped. A `switch` on `language` then cuts out one of three promo-title tags. The three cases share one shape, `xml.substring(xml.indexOf("<XPromoTitle>") + N, xml.indexOf("</XPromoTitle>"))`. Only the tag name and the literal N differ, and N is the length of the opening tag counted by hand: 22 for Portuguese and 19 for English and Spanish.

The weakness is that each N must agree with a string two tokens away, and nothing enforces that. If the tag text changes and the number doesn't, the title gains leading tag characters or loses its first letters, and no error is raised. The comment above the switch has to explain the magic numbers, which shows how fragile they are. The language-to-tag mapping is also tangled up with the substring arithmetic, so the two concerns can't be read or changed on their own.

I plan to split these apart. A small private helper maps `language` to a tag name: 0 to "PortuguesePromoTitle", 2 to "EnglishPromoTitle", anything else to "SpanishPromoTitle". A second helper takes the xml and a tag name, builds the opening tag, and uses its `length()` as the offset. The call site becomes a single `setTitle` call. The language comment moves to the mapping helper, and the comment about 22 and 19 is reworded, because once the offsets are computed it would no longer be true.

I considered keeping the switch inline and only replacing each literal with `"<...>".length()`. That would still repeat every tag string twice per case and keep three copies of the substring logic, so it removes the magic numbers but not the duplication. Regex extraction is another option, but it would change behaviour when the closing tag is missing, since today that case throws. Keeping plain `indexOf`/`substring` in one place preserves exactly what happens now.

Two smaller duplications sit in the same loop. `jsonArray.getString(i)` is called once in the try and again in the catch. I'll read it once into a local before the inner `try` and use it in both. That doesn't move any exception: for a valid index `getString` returns the element's text, and if it ever did throw, the catch would have called it again and thrown the same way, ending the scan through the outer catch either way. The catch also checks `objects.getJSONArray("objects").length() > 0` and then builds a second array with `new JSONArray(objects.getString("objects"))`. Because of the condition, the value is already a `JSONArray`, so reparsing its text gives the same elements. Taking `objects.getJSONArray("objects")` directly keeps the guard unchanged, so a non-array "objects" still throws as before, and the round trip goes away. `objectList.getString(0)` and the `new JSONObject` on it stay as they are.

Now the edge cases of extraction. If the opening tag is missing, `indexOf` gives -1. The old code then starts at -1 + 19 = 18 (or 21 for Portuguese), and the new code starts at -1 + openingTag.length(), which is the same number. If the closing tag is missing, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` in both versions. That exception leaves the catch block, reaches the outer catch, and stops the scan, just as now. A null `language` still fails when the switch unboxes it. That now happens inside the helper but at the same point in the flow, after the CDATA stripping.

Here is an example. With language 2 and xml "<Meta><EnglishPromoTitle><![CDATA[Big Show]]></EnglishPromoTitle></Meta>", stripping leaves "<Meta><EnglishPromoTitle>Big Show</EnglishPromoTitle></Meta>". The opening tag starts at 6. Today that gives 6 + 19 = 25. The new code computes 6 + "<EnglishPromoTitle>".length() = 25. The closing tag is at 33, so both produce "Big Show". With language 0 and "<PortuguesePromoTitle>Filme</PortuguesePromoTitle>", the start is 0 + 22 = 22 in both versions and the end is 27, giving "Filme". With language 5, the default branch still picks the Spanish tag.

Nothing outside this class has to change. `getMediaList(String, Integer)` keeps its signature and return list. The DAO either sorts that list by views or returns it directly, and both callers get the same items in the same order with the same titles. The new helpers are private static methods next to `searchMediaWithId`, in the file's tab-indented style, using only `String` methods.

A test should feed a two-element array: first a media array with one entry whose rootEntryId is "42" and which has a downloadUrl, then a metadata object whose first entry has metadataProfileId "597551", objectId "42", and an xml holding all three promo titles in CDATA. It should assert the title for languages 0, 2 and 1. It should also pin the failure path: drop the closing English tag and assert that a later media array element is no longer collected, because the scan ends there.

The category-to-type logic and the required-field reads in the media branch are outside this task. I'm leaving them as they are, along with their comments, which stay accurate.

@@ -26,8 +26,9 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
+				String element = jsonArray.getString(i);
 				try {
-					JSONArray mediaArray = new JSONArray(jsonArray.getString(i));
+					JSONArray mediaArray = new JSONArray(element);
 
 					for (int j = 0; j < mediaArray.length(); j++) {
 
@@ -70,10 +71,9 @@
 					}
 				} catch (Exception e) {
 					// Entries that are not media arrays carry the metadata objects
-					JSONObject objects = new JSONObject(jsonArray.getString(i));
+					JSONObject objects = new JSONObject(element);
 					if (!objects.isNull("objects") && objects.getJSONArray("objects").length() > 0) {
-						JSONArray objectList = new JSONArray(
-								objects.getString("objects"));
+						JSONArray objectList = objects.getJSONArray("objects");
 						JSONObject object = new JSONObject(
 								objectList.getString(0));
 						if (!object.isNull("metadataProfileId")
@@ -86,22 +86,10 @@
 								
 								
 								// Once the CDATA markers are gone, the title is the text between
-								// its tags; 22 and 19 are the lengths of the opening tags.
-								// Language 0 selects Portuguese, 2 selects English, and any other
-								// value selects Spanish.
+								// the opening and closing promo title tags of the language.
 								xml=xml.replace("<![CDATA[", "");
 								xml=xml.replace("]]>", "");
-								switch (language) {
-								case 0:
-									hboMedia.setTitle(xml.substring(xml.indexOf("<PortuguesePromoTitle>")+22,xml.indexOf("</PortuguesePromoTitle>")));
-									break;
-								case 2:
-									hboMedia.setTitle(xml.substring(xml.indexOf("<EnglishPromoTitle>")+19,xml.indexOf("</EnglishPromoTitle>")));
-									break;
-								default:
-									hboMedia.setTitle(xml.substring(xml.indexOf("<SpanishPromoTitle>")+19,xml.indexOf("</SpanishPromoTitle>")));
-									break;
-								}
+								hboMedia.setTitle(textBetweenTags(xml, promoTitleTag(language)));
 								
 							}
 						}
@@ -127,6 +115,25 @@
 		}
 		return null;
 	}
+
+	private static String promoTitleTag(Integer language) {
+		// Language 0 selects Portuguese, 2 selects English, and any other
+		// value selects Spanish.
+		switch (language) {
+		case 0:
+			return "PortuguesePromoTitle";
+		case 2:
+			return "EnglishPromoTitle";
+		default:
+			return "SpanishPromoTitle";
+		}
+	}
+
+	private static String textBetweenTags(String xml, String tag) {
+		String openingTag = "<" + tag + ">";
+		return xml.substring(xml.indexOf(openingTag) + openingTag.length(),
+				xml.indexOf("</" + tag + ">"));
+	}
 
 
 
